The fingerprint empty-state screen only half follows the product's fingerprint-support setting. For a product that does not support fingerprints, the toolbar menu entry is hidden, but the add button stays on screen. Tapping it still opens the fingerprint intro flow, which such a lock cannot complete. The setting is also kept in the view model's loading flag, which is misleading. Unsupported products should get no way into enrolment from this screen, whether by button or by menu. A product with no product information should not crash the screen. Leaving should not rewrite the screen's own arguments.

Today onCreate reads the product info for the "productId" argument and passes the FINGERPRINT_SUPPORTED entry, with true as the fallback, into viewModel.isLoading.set. onCreateView later calls setHasOptionsMenu(viewModel.isLoading.get()), and that value is all that decides whether the toolbar menu exists. The add button is bound through binding.setClickListener(this). In onClick, R.id.addFGPBtn goes straight to navigateToAddFingerprint, and that method checks nothing about support.

So the setting governs exactly one of the two entry points. Take a product whose info maps FINGERPRINT_SUPPORTED to false. With the present lines, isLoading becomes false and no options menu is requested, so the menu item never appears. The add button is still visible, though, and a tap navigates to the fingerprint intro screen with the arguments. That mismatch is the real gap here. The screen half-hides a flow the device cannot do.

The way the value is stored also makes this easy to miss. isLoading is a loading indicator on DoorLockKeysViewModel, and here it is borrowed to hold a product capability. Anyone reading onCreateView sees "has options menu while loading", which says nothing about support. The comments in the file have to explain the trick. I want the capability in its own private boolean field on the fragment. It is resolved once in onCreate and read everywhere the screen offers or performs the navigation. The view model is still created as before, because the field is public and the injection wiring fills viewModelFactory for it. It just no longer has its loading flag overwritten by this fragment.

Resolving the setting gets a small private static helper. The present line calls productInfo.get directly, so a product id with no registered info would throw a NullPointerException inside onCreate. The helper treats a missing map as "supported". That is the same fallback the call to CommonUtil.boolValue already passes for a missing key. For a map without the key, boolValue(null, true) probably yields true, as it does today. So products that never set the entry keep both the menu and the button, exactly as now.

I move setHasOptionsMenu from onCreateView into onCreate, right after the flag is resolved. The flag is known at that point. Declaring the menu there is the usual place, and it keeps view inflation free of menu decisions. The comment in onCreateView that talks about setHasOptionsMenu getting "the flag set in onCreate" becomes false, so it is rewritten to say the menu was already requested in onCreate. onCreateOptionsMenu also inflates R.menu.menu_tempkey only when the flag is true. This is cheap insurance if something else on the host forces menus to be built. The item id handled in onOptionsItemSelected stays R.id.action_add_tempkey, so that path is untouched for supported products.

For the button, onViewCreated calls a new private method after setting the click listener. The method looks up R.id.addFGPBtn in the root view and sets it to View.GONE and disabled when the product does not support fingerprints. Otherwise it sets View.VISIBLE and enabled. I look the view up by the id already used in onClick rather than through a generated binding field. I only know the binding has setClickListener and getRoot, and the id is the one thing the file already relies on. The lookup is null-checked so a layout variant without the button does not break the screen. I choose hiding over merely disabling to match the menu, which is absent rather than greyed out. A visible but dead button on an empty-state card would invite taps with no explanation.

navigateToAddFingerprint itself also refuses when the flag is false. Both entry points are already withheld, but the method is public and final, so something outside could call it. A click queued before the view was updated should not start an enrolment either. The return comes after the existing FingerprintNoFragmentDirections.toFingerprintFragment() call, so that call stays where it is and nothing about it changes.

The same method also writes "is_fgp_session_timeout" into getArguments() itself and then forwards that bundle. The fragment's own arguments are then permanently changed by the act of leaving. When the user comes back through the back stack, the screen holds a flag it was never opened with. I forward a copy made with new Bundle(arguments) and put the false flag only into the copy. The intro screen receives the same keys and values as today, including is_fgp_session_timeout set to false. The only difference a caller could notice is that this fragment's own arguments no longer gain that key. The header comment of the class describes the flag being cleared "in the fragment's own arguments" and ties only the menu to the setting. I rewrite it to say a copy is forwarded and that the menu, the button and the navigation all follow FINGERPRINT_SUPPORTED.

I considered a smaller route: keep isLoading and add a check in onClick. That leaves the misleading storage in place and still shows a button that does nothing. I also considered reading productInfo again at each decision point. But productInfo is already a field filled once in onCreate, and a single resolved boolean is simpler to reason about. A cached field also cannot disagree with itself between onCreateView and onClick.

A second example shows the unchanged case. A product whose info maps FINGERPRINT_SUPPORTED to true resolves the field to true, requests the options menu in onCreate, inflates menu_tempkey and keeps the add button visible and enabled. A tap then navigates with R.id.action_fingerprintNoFragment_to_fingerprintFragment and a bundle holding the original arguments plus is_fgp_session_timeout false. That is what the intro screen receives today. A product id for which getProductInfo returns null used to crash in onCreate. Now it behaves like this supported case.

A test should pin down several things. With FINGERPRINT_SUPPORTED false, the options menu is not requested, addFGPBtn has visibility GONE, and calling navigateToAddFingerprint performs no navigation. With true or with the key missing, the menu exists, the button is visible, and navigation receives a bundle whose is_fgp_session_timeout is false. In every case the fragment's own getArguments() does not contain is_fgp_session_timeout unless it was passed in. It is also worth checking that null product info no longer throws from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty-state screen used when a device has no fingerprints, with an add button and an
- * options menu item. Both call navigateToAddFingerprint, which clears the timeout flag in the
- * fragment's own arguments and forwards them to the fingerprint intro screen. Whether the menu
- * appears comes from the product's FINGERPRINT_SUPPORTED setting, read in onCreate.
+ * options menu item. Both call navigateToAddFingerprint, which forwards a copy of the fragment's
+ * arguments, with the timeout flag cleared, to the fingerprint intro screen. Both entry points
+ * follow the product's FINGERPRINT_SUPPORTED setting, read once in onCreate: when the product
+ * does not support fingerprints the menu is not offered, the add button is hidden and the
+ * navigation is refused.
  */
 package com.lansabex.hms.iotdoorlock.ui.fingerprint;
 
@@ -39,6 +41,9 @@
     public DoorLockKeysViewModel viewModel;
     public Map<String, Object> productInfo;
 
+    /** The product's FINGERPRINT_SUPPORTED setting, resolved once in onCreate. */
+    private boolean fingerprintSupported = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +54,26 @@
         FingerprintNoFragmentArgs.fromBundle(Objects.requireNonNull(bundle)).getDeviceId();
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DoorLockKeysViewModel.class);
         productInfo = SmartDoorApplication.getProductInfo(getArguments().getString("productId"));
-        // isLoading here holds the FINGERPRINT_SUPPORTED product setting, with true passed as the
-        // fallback, and onCreateView uses it to decide whether to show the options menu.
-        viewModel.isLoading.set(CommonUtil.boolValue(productInfo.get(AppConfig.FINGERPRINT_SUPPORTED), true));
+        fingerprintSupported = resolveFingerprintSupported(productInfo);
+        // The options menu is only offered when the product supports fingerprints; the add
+        // button follows the same setting in onViewCreated.
+        setHasOptionsMenu(fingerprintSupported);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_tempkey, menu);
+        if (fingerprintSupported) {
+            inflater.inflate(R.menu.menu_tempkey, menu);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The toolbar is set up before the layout is inflated, and setHasOptionsMenu gets the flag set in onCreate.
+        // The toolbar is set up before the layout is inflated; the options menu was already
+        // requested in onCreate from the FINGERPRINT_SUPPORTED setting.
         setStatusBarColor(R.color.color_white);
         setToolbarBackground(R.color.color_white);
-        setHasOptionsMenu(viewModel.isLoading.get());
         setHomeTitleResource(R.string.fingerprint_manage_title);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fingerprint_no, container, false);
@@ -76,6 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setClickListener(this);
+        applyFingerprintSupport(view);
     }
 
     @Override
@@ -100,12 +109,35 @@
 
     public final void navigateToAddFingerprint() {
         FingerprintNoFragmentDirections.toFingerprintFragment();
-        if (getArguments() != null) {
-            // The flag is written into this fragment's own bundle before it is passed on, so the
-            // intro screen opens in its normal, non-timeout form.
-            getArguments().putBoolean("is_fgp_session_timeout", false);
+        if (!fingerprintSupported) {
+            // Neither entry point is offered for such products, but a late click must not start
+            // an enrolment the lock cannot complete.
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A copy is forwarded so this fragment's own arguments keep what it was opened with;
+            // the flag in the copy makes the intro screen open in its normal, non-timeout form.
+            Bundle forwarded = new Bundle(arguments);
+            forwarded.putBoolean("is_fgp_session_timeout", false);
             NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_fingerprintNoFragment_to_fingerprintFragment, getArguments());
+                    .navigate(R.id.action_fingerprintNoFragment_to_fingerprintFragment, forwarded);
+        }
+    }
+
+    private static boolean resolveFingerprintSupported(Map<String, Object> info) {
+        if (info == null) {
+            // Without product information the same fallback as for a missing setting applies.
+            return true;
+        }
+        return CommonUtil.boolValue(info.get(AppConfig.FINGERPRINT_SUPPORTED), true);
+    }
+
+    private void applyFingerprintSupport(View root) {
+        View addButton = root.findViewById(R.id.addFGPBtn);
+        if (addButton != null) {
+            addButton.setVisibility(fingerprintSupported ? View.VISIBLE : View.GONE);
+            addButton.setEnabled(fingerprintSupported);
         }
     }
 }
